When preparing a broker sub-account fails because the stream itself errors out, the downstream result carries a GenericError with no message. The user cannot be told what went wrong or for which account. A null step result, by contrast, already produces the error_preparing_broker_account text with the account's label. Stream errors should carry that same message. Success, null step results and steps that bring their own GenericError must keep reporting what they do today, and the downstream must still receive at most one result followed by completion. The rules for building and delivering the result should not differ between endings.

The observer reduces the preparation steps to one BrokerPrepareSubAccountResult, and there are three ways to reach it: normal completion, a stream error, and a failed step. Each way sets finished, builds its own result, passes it to the subscriber and completes it. The same sequence is therefore written out three times, and only the error put into the result differs.

That difference is where the gap lies. In onError the result gets a bare new GenericError(), and the comment there says outright that it has no message. In onNext, a null step result gets a GenericError whose message comes from error_preparing_broker_account, formatted with the label for owner.accountIndex. Both situations are the same from the user's side: preparation failed and no step supplied an explanation. Only one of them says which account is affected.

Nothing prevents onError from producing the same text. The message needs only owner.repository and owner.accountIndex, and owner is a field set in the constructor, so it is as available in onError as in onNext. The wording sits inside the null branch of onNext simply because that was the only place using it. I want it in one method that both failures call, and the emit-and-complete sequence in another that all three endings call.

The obvious smaller fix is to copy the two formatting lines into onError. That would work, but it would leave two copies of the message and three copies of the delivery sequence, which is the arrangement that let the endings drift apart. I also considered adding the throwable's own message to the text. I decide against it: such messages are often technical, untranslated or null, whereas the string resource already exists for exactly this failure. The throwable remains unused, as it is now.

Take a stream error while preparing an account whose label is "Savings". Today the subscriber gets a result whose GenericError has had no message set, and then completion. Afterwards it gets a result whose GenericError holds the error_preparing_broker_account text with "Savings" filled in, and then completion. A null step result for the same account gives that text both before and after, because the formatting expression moves over unchanged.

The other two endings must not shift. If a step arrives with its own GenericError, that same object is handed on, not a copy and not one with the account text laid over it, since the step knows better what failed. On normal completion the result must still have no GenericError, because its absence is what stands for success. So the shared delivery method takes the error as an argument, treats null as success, and calls setGenericError only when there is one. Completion then does precisely what it does now.

Order matters a little. The delivery method sets finished before it calls subscriber.onNext, as each callback does today, so an event arriving while the subscriber is handling the result is still ignored. The account message is now put together just before finished is set instead of just after, but nothing is emitted in between, so the subscriber sees the same sequence. The checks of finished at the top of the callbacks stay where they are, which keeps a late stream error from looking up a label for nothing.

One consequence deserves attention: the stream error path now performs the label lookup and the string lookup, which it did not do before. If either threw, it would do so inside onError. The null branch already depends on both, so I accept the same dependency here. It also has to be checked whether anything downstream treats a missing message as a cue to show its own fallback text; such code would probably just display the more specific message from now on. The class comment should mention the account message too, so that it describes both failures that bring no error of their own.

Tests should pin down each ending with a recording subscriber. A stream error yields one result with the account message and one completion; a null step yields the same message; a step with its own GenericError yields that very instance; plain completion yields a result with no GenericError. One more case should send a failed step followed by a stream error and then completion, and assert that the subscriber still sees a single result and a single completion.

@@ -3,7 +3,8 @@
  * BrokerPrepareSubAccountResult for the downstream subscriber. The first failed step, a stream
  * error or normal completion emits one result and completes; the finished flag turns every later
  * event into a no-op, so the downstream gets at most one result. Successful steps emit nothing on
- * their own.
+ * their own. A null step result or a stream error brings no GenericError along, so both are reported
+ * with a message naming the account.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -26,23 +27,16 @@
         if (finished) {
             return;
         }
-        finished = true;
         // A result without a GenericError stands for success.
-        BrokerPrepareSubAccountResult prepareResult = new BrokerPrepareSubAccountResult();
-        subscriber.onNext(prepareResult);
-        subscriber.onCompleted();
+        finish(null);
     }
 
     public void onError(Throwable throwable) {
         if (finished) {
             return;
         }
-        finished = true;
-        BrokerPrepareSubAccountResult prepareResult = new BrokerPrepareSubAccountResult();
-        // A stream error is reported as an empty GenericError with no message.
-        prepareResult.setGenericError(new GenericError());
-        subscriber.onNext(prepareResult);
-        subscriber.onCompleted();
+        // A stream error is reported like a null step result, with a message naming the account.
+        finish(createAccountError());
     }
 
     public void onNext(BrokerTradePartialResult tradePartialResult) {
@@ -53,21 +47,29 @@
         }
         // A null step result counts as a failure, just like one carrying a GenericError.
         if (tradePartialResult == null || tradePartialResult.getGenericError() != null) {
-            finished = true;
-            BrokerPrepareSubAccountResult prepareResult = new BrokerPrepareSubAccountResult();
-            if (tradePartialResult != null && tradePartialResult.getGenericError() != null) {
-                prepareResult.setGenericError(tradePartialResult.getGenericError());
-            } else {
-                GenericError error = new GenericError();
-                // Null results get a message naming the account, formatted from the
-                // error_preparing_broker_account string with the label for accountIndex.
-                String accountName = BrokerTradeRepository.getAccountLabel(owner.repository, owner.accountIndex);
-                error.setErrorMessage(String.format(BrokerTradeRepository.getContext(owner.repository).getString(R.string.error_preparing_broker_account), accountName));
-                prepareResult.setGenericError(error);
-            }
-            subscriber.onNext(prepareResult);
-            subscriber.onCompleted();
+            finish(tradePartialResult != null
+                    ? tradePartialResult.getGenericError()
+                    : createAccountError());
         }
+    }
+
+    // Formatted from the error_preparing_broker_account string with the label for accountIndex.
+    private GenericError createAccountError() {
+        GenericError error = new GenericError();
+        String accountName = BrokerTradeRepository.getAccountLabel(owner.repository, owner.accountIndex);
+        error.setErrorMessage(String.format(BrokerTradeRepository.getContext(owner.repository).getString(R.string.error_preparing_broker_account), accountName));
+        return error;
+    }
+
+    // Emits the only result and completes; a null error stands for success.
+    private void finish(GenericError error) {
+        finished = true;
+        BrokerPrepareSubAccountResult prepareResult = new BrokerPrepareSubAccountResult();
+        if (error != null) {
+            prepareResult.setGenericError(error);
+        }
+        subscriber.onNext(prepareResult);
+        subscriber.onCompleted();
     }
 
     final Subscriber subscriber;
